Long public cheers messages take over the history list. A row always puts the sender's whole message on screen, so one very long note, or one with many line breaks, pushes the other cheers far down.

Long messages should first appear as a short, cleanly cut beginning ending in an ellipsis. Tapping it opens the full text, which stays open while the row keeps showing that same cheer. Text can be selected once the message is open; the shortened form only reacts to the tap. Short messages, the empty-message placeholder and blocked senders should look and behave as they do now.

The row hands the message to its text view exactly as the item delivers it. When the sender is not blocked and there is text, bindViewable assigns viewable.message() to messageTextView and colours it as primary text. Nothing in that branch looks at how long the text is, and the set-up of messageTextView only applies a font and makes the text selectable. Unless the layout resource caps the height, which still has to be checked, the row grows with whatever the sender wrote.

That matters because these rows live in a list. The adapter creates each PublicCheersListItemView from the parent's context and wraps it in a view holder, so a single talkative sender costs every other cheer its place on screen. It also means that one view probably serves many items over its life, which shapes how an opened message has to be remembered.

The first idea the code suggests is a line limit with an end ellipsis on the text view. I decide against it for two reasons. The message is selectable, and selectable text in a TextView does not combine well with end ellipsizing over several lines. And whether the text was really cut is known only after layout, so I would have to change selectability from inside or just after a layout pass to let short messages keep theirs. Deciding from the text itself gives an answer at bind time, and the answer does not depend on the device.

So I choose two limits on the text: 280 characters and 6 lines, where a line means one ended by a line break the sender typed. Both are needed. A paragraph of a thousand characters has no line breaks at all, while a column of single letters is tall long before it is long. The price is that 280 characters fill more visual lines on a narrow phone than on a tablet, which I accept for a preview.

Where to cut deserves care. Cutting at a fixed index can split a word, or worse an emoji made of several chars, and cheers probably contain plenty of those. BreakIterator from the standard library covers this. Its line instance gives the last place at or before the limit where text may wrap, which keeps punctuation with its word and also works for scripts without spaces. Asking for preceding(281) yields a boundary no greater than 280, and that offset is valid because this path is taken only when the text is longer than 280.

One case breaks the wrapping rule: a short greeting followed by an enormous unbroken run. The last wrap position could then sit right after the greeting and the preview would be almost empty. If the wrap position falls before 140, half the limit, I fall back to the character instance, which still refuses to split a combined character but fills the preview properly.

Two inputs make this concrete. For the message "a\nb\nc\nd\ne\nf\ng\nh" the present branch shows all eight lines. With the limits, the sixth line break is at index 11, so the row shows the letters a to f on six lines with an ellipsis after the f, and a tap brings back all eight. For an unbroken run of 400 letters the present branch shows all 400; the new code finds no useful wrap position, cuts at 280 and appends the ellipsis.

A message of exactly 280 characters with no line breaks stays whole, because nothing is left behind the cut. The same check covers a message that merely ends in a pile of blank lines: if everything past the cut is blank, there is nothing worth opening, so the message is shown whole as it is today. Without it, a reader could tap an ellipsis and be rewarded with empty space.

The tap collides with selection. A selectable text view takes focus in touch mode, so its first tap normally goes to gaining focus and not to the click listener. A preview that needs two taps would feel broken. I therefore turn selection off while the preview shows and turn it on again when the whole text is there. Turning selection off also clears the clickable flag, so the listener has to be attached afterwards, since attaching it makes the view clickable again. SelectableTextView is our own class, and I still need to check that it does not force selection back on.

I make opening one-way. A second tap to close would run into the same focus behaviour on selectable text, and it would fight with someone tapping to dismiss a selection. The row closes again by itself when it is bound to another item, which seems enough for a list people scroll through.

The opened state needs an owner. Keeping it as a bare flag would leak it: open a message, scroll, and the recycled row would show some other cheer already open. So the row remembers the item it is bound to and resets the flag whenever a different one arrives. I compare by identity, because I cannot assume anything about how CheersListItem defines equality. A rebind with the same instance keeps the message open; a refreshed list that builds new instances closes it, which is a mild and safe failure.

The nested when that picks the text is hard to extend with a fourth outcome, so the message handling moves into its own function with a flat when: blocked, blank, then real text. The existing results are kept. A blocked sender still gets null text and a GONE view, a null or blank message still gets the placeholder in secondary colour, and real text still gets primary colour. For a blocked sender with message "hi" the text is null and the view is hidden both before and after. It also gives the tap a small thing to call, so opening a message does not reload the avatar or the pin icon.

Some comments have to follow. The one on observer says taps do nothing while it is null, which stops being true, because opening a message is the row's own affair and needs no observer. Leaving PublicCheersListItemObserver alone is deliberate: nobody outside the row has to act on the tap. The set-up of messageTextView no longer chooses selectability, as each bind does so, and the file's opening comment should mention the shortened form.

A test should pin down the boundary on both limits: 280 characters shown whole, 281 shortened, six lines whole, seven shortened, and six lines followed only by blank ones whole. It should check that a cut next to a multi-char emoji never leaves half of it. On the view, it should bind a long message, click it and expect the full, selectable text, then bind the same item again and see it still open, then bind another long item and see a preview. Binding a short message after a preview should leave no click listener behind and selection switched on.

@@ -4,11 +4,13 @@
  * and calls initViews, which finds and styles each child and wires avatar and options clicks to
  * the optional observer. bindViewable then fills the row from a CheersListItem. There
  * isSenderBlocked decides the name, message and avatar, and showsOptions decides whether the
- * options button appears.
+ * options button appears. A long message is first shown as a short preview, and tapping the
+ * preview opens the whole text for as long as the row shows the same item.
  */
 package com.elmemex.pin.history.row
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,7 @@
 import unnamed.loadImage
 import unnamed.lookup
 import unnamed.tintDrawableWithDefaultMode
+import java.text.BreakIterator
 
 class PublicCheersListItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -41,9 +44,12 @@
     private lateinit var pinIconImageView: ImageView
     private lateinit var pinNameTextView: SelectableTextView
 
-    /**
-     * Receives avatar and options clicks; while it is null, taps do nothing because the listeners
-     * call it through a safe call.
+    private var boundItem: CheersListItem? = null
+    private var isMessageExpanded = false
+
+    /**
+     * Receives avatar and options clicks; while it is null, those taps do nothing because the
+     * listeners call it through a safe call. Opening a long message is handled by the row itself.
      */
     var observer: PublicCheersListItemObserver? = null
 
@@ -89,7 +95,7 @@
         messageTextView =
             findViewById(R.id.public_cheers_list_item_message_textview)
         messageTextView.applyFont(FontStyles.regularStyle(TextSize.SP_15))
-        messageTextView.setTextIsSelectable(true)
+        // showMessage decides on each bind whether the message is selectable.
 
         optionsImageView =
             findViewById(R.id.public_cheers_list_item_options_imageview)
@@ -111,9 +117,14 @@
     }
 
     /**
-     * Binds the data to view.
+     * Binds the data to view. An opened message stays open only when the same item is bound again.
      */
     fun bindViewable(viewable: CheersListItem) {
+        if (viewable !== boundItem) {
+            boundItem = viewable
+            isMessageExpanded = false
+        }
+
         // A blocked sender's name is replaced with the localized placeholder name.
         nameTextView.text = when (viewable.isSenderBlocked) {
             true -> LocalizedStrings.getBlockedUserPlaceholderName()
@@ -122,28 +133,7 @@
 
         dateTextView.text = viewable.formattedDate()
 
-        val message = viewable.message()
-        // There are three outcomes. When the sender is not blocked and the message is null or
-        // blank, the item's placeholder shows in secondary color. When the sender is not blocked
-        // and there is text, the message shows in primary color. When the sender is blocked, the
-        // text is cleared. Color is set in both visible cases so a rebind does not keep the
-        // previous item's color. Example: a blocked sender with message "hi" takes the false
-        // branch, then the inner true branch, giving null text.
-        when (message.isNullOrBlank() && viewable.isSenderBlocked.not()) {
-            true -> {
-                messageTextView.text = viewable.emptyMessagePlaceholder()
-                messageTextView.setTextColor(ThemeColors.secondaryText())
-            }
-            false -> when (viewable.isSenderBlocked) {
-                false -> {
-                    messageTextView.text = viewable.message()
-                    messageTextView.setTextColor(ThemeColors.primaryText())
-                }
-                true -> messageTextView.text = null
-            }
-        }
-        // Blocked rows hide the message entirely, so the cleared text above is never seen.
-        messageTextView.visibility = if (viewable.isSenderBlocked) GONE else VISIBLE
+        bindMessage(viewable)
 
         optionsImageView.visibility = if (viewable.showsOptions()) VISIBLE else GONE
 
@@ -158,4 +148,83 @@
 
         pinIconImageView.loadImage(viewable.pinImage(), null, null)
     }
+
+    /**
+     * Blocked senders get a cleared, hidden message, and blank messages get the item's placeholder.
+     * Any other message shows whole, or as a preview while it is long and not yet opened. Color is
+     * set in every visible case so a rebind does not keep the previous item's color.
+     */
+    private fun bindMessage(viewable: CheersListItem) {
+        val message = viewable.message()
+        when {
+            viewable.isSenderBlocked -> showMessage(null, isPreview = false)
+            message.isNullOrBlank() -> {
+                showMessage(viewable.emptyMessagePlaceholder(), isPreview = false)
+                messageTextView.setTextColor(ThemeColors.secondaryText())
+            }
+            else -> {
+                val preview = if (isMessageExpanded) null else previewOf(message)
+                showMessage(preview ?: message, isPreview = preview != null)
+                messageTextView.setTextColor(ThemeColors.primaryText())
+            }
+        }
+        messageTextView.visibility = if (viewable.isSenderBlocked) GONE else VISIBLE
+    }
+
+    private fun showMessage(text: CharSequence?, isPreview: Boolean) {
+        // Selectable text spends the first tap on taking focus, so a preview is not selectable.
+        // This call also resets the clickable flag, so the listener has to be set after it.
+        messageTextView.setTextIsSelectable(isPreview.not())
+        messageTextView.text = text
+        if (isPreview) {
+            messageTextView.setOnClickListener { expandMessage() }
+        } else {
+            messageTextView.setOnClickListener(null)
+        }
+    }
+
+    private fun expandMessage() {
+        isMessageExpanded = true
+        boundItem?.let { bindMessage(it) }
+    }
+
+    /**
+     * Returns the shortened form of a long message, or null when it should show whole.
+     */
+    private fun previewOf(message: CharSequence): CharSequence? {
+        val lineEnd = endOfPreviewLines(message)
+        val end = when {
+            lineEnd > PREVIEW_MAX_CHARS -> endOfPreviewChars(message.toString())
+            else -> lineEnd
+        }
+        // Nothing but blank space would be hidden, so there is nothing to open.
+        if (message.subSequence(end, message.length).isBlank()) return null
+        return TextUtils.concat(message.subSequence(0, end).trimEnd(), "\u2026")
+    }
+
+    private fun endOfPreviewLines(message: CharSequence): Int {
+        var end = -1
+        repeat(PREVIEW_MAX_LINES) {
+            end = message.indexOf('\n', end + 1)
+            if (end < 0) return message.length
+        }
+        return end
+    }
+
+    /**
+     * Expects a text longer than PREVIEW_MAX_CHARS. Cuts where the text may wrap, or between two
+     * whole characters when that would leave less than half of the preview.
+     */
+    private fun endOfPreviewChars(text: String): Int {
+        val wrapEnd = BreakIterator.getLineInstance().apply { setText(text) }
+            .preceding(PREVIEW_MAX_CHARS + 1)
+        if (wrapEnd >= PREVIEW_MAX_CHARS / 2) return wrapEnd
+        return BreakIterator.getCharacterInstance().apply { setText(text) }
+            .preceding(PREVIEW_MAX_CHARS + 1)
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 280
+        const val PREVIEW_MAX_LINES = 6
+    }
 }
